The map painter draws each building's markers (skin icon with its two frames, the blinking bonus icon, the open-level mark) twice: once for unselected buildings and again for the lifted selected one, with the same long conditions copied. The two copies must change together and can drift apart. The markers should have one shared drawing path, and what appears on screen must stay exactly the same.

In paint, the loop over sprites 56 to 71 draws every building, and draws markers for every building except the selected one and sprite 71. For each of them it works out a centre x and y, then runs a three-part block. A completed building with a skin of 0 or more gets its skin icon, plus frames 0 and 1 of sprite 164 when it has more than one skin. Otherwise, a building with bonuses gets the bonus icon 153 two pixels lower, blinking while it is the reward target. Last, an open level gets frame 0 of 164. After the loop, the lifted selected building repeats the same block word for word with selectedIndex in place of index and the lifted y. The only real differences are how x and y are computed, and those stay in the callers.

I want one private helper that takes graphics, the building index and the centre point and draws all three parts. Both call sites then end with one call. I considered folding the lifted drawing into the loop by lifting inside it, but the selected building has to be drawn after all the others so it overlaps them, and it is drawn repeatedly per lift pixel. The loop structure should stay as it is. Only the shared marker block moves.

While moving it, I can simplify the blink test. Today it reads (index != rewardIndex) || ((rewardTimer % 5 == 0) && (index == rewardIndex)). The right side is only reached when index equals rewardIndex, so the inner equality is always true there. The test reduces to (index != rewardIndex) || (rewardTimer % 5 == 0). For example, with rewardIndex 3 and rewardTimer 12, building 3 gives 12 % 5 = 2, so it is skipped under both forms, and building 4 is drawn under both. With rewardTimer 10, building 3 is drawn under both. When no reward runs, update keeps the timer at 0 and the index at 0, and 0 % 5 is 0, so building 0 is drawn as before. I keep the comment about the one-in-five blink with the branch it explains.

The edge cases are the ones the callers already handle. The loop never passes sprite 71's index. The lifted path only runs with selectedIndex at 0 or above and not 71, so the helper receives the same indexes as today and does no bounds checks of its own. Its offsets stay literally the same: x + 14 and y - 2 - 14 for the frames, y + 2 for the bonus icon. The sprite 69 and index 13 shift of 10 pixels stays at the call sites. The comment about it in the lifted block still holds, because it speaks of the loop's shift and not of the marker code. getUnlockState is still called once per drawn building, as now.

Nothing outside paint changes, and the helper is private, so HG's paint call and the tests see the same behaviour. A rendering test could pin down that a completed multi-skin building gets both 164 frames whether it is selected or not. It could also check that the rewarded building's bonus icon appears only on updates where rewardTimer is a multiple of 5.

@@ -589,26 +589,7 @@
           x -= 10;
         }
 
-        if (Progress.completed[index] && (Progress.skins[index] >= 0))
-        {
-          drawBuildingIcon(graphics, x, y, Levels.skinIcons[index][Progress.skins[index]], Levels.skinIcons[index].length <= 1);
-          if (Levels.skinIcons[index].length > 1)
-          {
-            Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
-            Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 1);
-          }
-        }
-        else if ((Progress.bonuses[index] > 0) && ((index != rewardIndex) || ((rewardTimer % 5 == 0) && (index == rewardIndex))))
-        {
-          // While the reward timer runs, the newly rewarded building reaches this only one update
-          // in five, so its bonus icon blinks.
-          drawBuildingIcon(graphics, x, y + 2, 153, false);
-        }
-
-        if (getUnlockState(index) == 0)
-        {
-          Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
-        }
+        drawBuildingMarks(graphics, index, x, y);
       }
     }
 
@@ -634,24 +615,7 @@
 
       int y = baseY - (10 - liftDelay);
 
-      if (Progress.completed[selectedIndex] && (Progress.skins[selectedIndex] >= 0))
-      {
-        drawBuildingIcon(graphics, x, y, Levels.skinIcons[selectedIndex][Progress.skins[selectedIndex]], Levels.skinIcons[selectedIndex].length <= 1);
-        if (Levels.skinIcons[selectedIndex].length > 1)
-        {
-          Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
-          Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 1);
-        }
-      }
-      else if ((Progress.bonuses[selectedIndex] > 0) && ((selectedIndex != rewardIndex) || ((rewardTimer % 5 == 0) && (selectedIndex == rewardIndex))))
-      {
-        drawBuildingIcon(graphics, x, y + 2, 153, false);
-      }
-
-      if (getUnlockState(selectedIndex) == 0)
-      {
-        Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
-      }
+      drawBuildingMarks(graphics, selectedIndex, x, y);
     }
 
     switch (GameController.mode) {
@@ -773,6 +737,32 @@
 
     Resources.drawFrame(graphics, GameController.cursorX, GameController.cursorY, 168, 16549);
     drawHud(graphics);
+  }
+
+  // Draws the skin icon of a completed building, or else its bonus marker, and then the open-level
+  // mark, around the building's centre x and y.
+  private static void drawBuildingMarks(Graphics graphics, int index, int x, int y)
+  {
+    if (Progress.completed[index] && (Progress.skins[index] >= 0))
+    {
+      drawBuildingIcon(graphics, x, y, Levels.skinIcons[index][Progress.skins[index]], Levels.skinIcons[index].length <= 1);
+      if (Levels.skinIcons[index].length > 1)
+      {
+        Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
+        Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 1);
+      }
+    }
+    else if ((Progress.bonuses[index] > 0) && ((index != rewardIndex) || (rewardTimer % 5 == 0)))
+    {
+      // While the reward timer runs, the newly rewarded building reaches this only one update
+      // in five, so its bonus icon blinks.
+      drawBuildingIcon(graphics, x, y + 2, 153, false);
+    }
+
+    if (getUnlockState(index) == 0)
+    {
+      Resources.drawFrame(graphics, x + 14, y - 2 - 14, 164, 0);
+    }
   }
 
   private static void drawBuildingIcon(Graphics graphics, int x, int y, int icon, boolean single)
